Running the swimlane-to-actor conversion with only non-qualifying elements selected still opens the picker, with nothing in it, and accepting the picker with nothing chosen still goes on to a conversion. When there is no swimlane to convert, the command should quietly do nothing, so users don't face a pointless dialog or an empty conversion.

The command filters the selection down to qualifying swimlanes and hands the resulting list straight to the picker dialog. The comment above that call admits that the list can be empty and that the dialog is shown regardless. After the dialog closes, only a null result stops the command. An empty list of selected items passes the check and goes on to the conversion, although it names nothing to convert. Both gaps have the same cause: the code treats "nothing to convert" as a valid input at each step.

I want each step to stop as soon as its list turns out empty. For the first, that means testing the filtered list before the parent frame is fetched and the dialog is constructed. The raw selection cannot answer this question, because it may hold plenty of elements that are not swimlanes. For the second, the existing null test widens to cover an empty list and shares the same return. I considered showing a message instead, but a silent return matches how the method already treats a null result, and it needs no new text.

Take a selection of one element that is not a qualifying swimlane. Today the filtered list has size 0 and the dialog still opens on it; afterwards the method returns before any dialog exists. Now take two qualifying lanes where the dialog returns an empty list. Today the null test is false and the method carries on; afterwards it returns. If the dialog returns one lane, neither new condition holds and the flow is the same as now.

A mixed selection still opens the dialog as long as one lane qualifies. Tests should pin down the two empty cases, the null result and a single chosen lane. One point still has to be checked: that the delegated conversion does nothing useful with an empty choice, which is probably so. The method's Javadoc should state the new rule, and both inline comments need to match it.

@@ -36,6 +36,8 @@
 
     /**
      * 選択中のスイムレーンをアクターに変換します。
+     * 変換対象のスイムレーンがない場合、またはダイアログで
+     * 何も選択されなかった場合は何もしません。
      */
     @Override
     public void execute(){
@@ -46,17 +48,21 @@
             return;
         }
 
-        // The filtered list can be empty when no selected item is a qualifying swimlane; the
-        // dialog is shown with it regardless.
+        // The filtered list is empty when no selected item is a qualifying swimlane. There is
+        // nothing to pick from then, so the command ends before the dialog is built.
         List lanes = filterSwimlanes(cntnrs);
+        if (lanes.isEmpty()){
+            return;
+        }
         JFrame parentFrame = (JFrame) AppContext.viewManager.getMainFrame().getComponent();
         SwimlanePickerDialog dialog =
             new SwimlanePickerDialog(parentFrame, lanes);
         dialog.setLocationRelativeTo(parentFrame);
         dialog.show();
         List selActors = dialog.getSelectedItems();
-        // A null result from the dialog means no LaneToActorCommand is created or run.
-        if (selActors == null){
+        // A null or empty result from the dialog leaves nothing to convert, so no
+        // LaneToActorCommand is created or run.
+        if (selActors == null || selActors.isEmpty()){
             return;
         }
 
